When a page's optimized image or its preview can't be written out completely, for instance because storage fills up, rendering carries on as if it had worked. The cut-off optimized file can then be reused on later renders, so a page may stay damaged for good. When contour detection yields no bitmap, rendering crashes with a null pointer error and leaves an empty file in the cache.

Only complete images should ever appear at the stored paths, and an earlier preview should survive a failed rewrite. Any failed save, and a detection without a usable bitmap, should surface as an IOException from rendering.

Rendering stores two JPEGs, the optimized image and the rotated preview, and both are written the same way: I open a FileOutputStream on the final path, call compress, and close the stream quietly. Bitmap.compress reports failure through its boolean result, and neither place looks at it. On Android an error raised by the stream during compression generally ends up as that false result rather than as an exception, so a full disk passes silently through both blocks.

For the optimized image this is worse than a lost write, because the file is a cache. The header comment says that a decodable file is reused, and a JPEG that stops partway is often still decodable: the platform decoder may return a bitmap whose lower part is blank instead of null. Such a file would count as a valid cached result, and the detector would not get another chance to repair it.

Take a page whose detector result is 3000x4000, with storage running out halfway through the save. Under the present lines compress returns false, nobody reads it, the half file stays at the optimized path, and the method returns the good in-memory bitmap. This render looks right and the next one may show half a page. Under the new lines the false result becomes an IOException, the partial data is deleted, and nothing appears at the optimized path, so the next render can start from the original again.

The second example is a detector that returns null. At present the output stream is opened first, which creates a zero-byte file, and then optimizedBitmap.compress throws a NullPointerException. The comment at the top of renderPage says the validity check there stops the work when detection gave no usable bitmap, but that check is never reached in this case. With the save made conditional on BitmapUtils.isBitmapValid, no file is created, the bitmap goes back to renderPage, and the existing check deals with it as the comment promises.

I rely on isBitmapValid treating null as invalid. The comment beside its use in renderPage implies as much, and the name does too, but it still has to be checked in BitmapUtils. If it did not, the null case would fail there instead of at compress, though still without an empty file being left behind.

The smallest remedy would be to test the result of compress and delete the target when it is false. That covers a full disk but not a process that is killed in the middle of a write, which is ordinary on Android when an app goes to the background. No cleanup code runs then, and the truncated file sits at the final path. It would also destroy a good earlier preview, because opening a FileOutputStream on the target truncates it before the first new byte arrives.

So I write to a neighbouring file, the target path plus a suffix, and rename it onto the target once it is complete. Being in the same directory keeps the rename within one file system, where it replaces an existing file in a single step. A kill during compression then leaves at most the partial neighbour, which the next write of the same image overwrites. An old preview stays intact until its replacement is ready.

Closing needs some care. Today closeQuietly hides any error raised while closing, and such an error may be the only sign that data did not reach storage. In the new helper I close the stream explicitly after a successful compress, so that an error propagates before the rename, and keep closeQuietly in the finally block for the failing paths. Closing a FileOutputStream twice is harmless. The outer finally deletes the partial file unless the rename went through, which covers a false compress result, a thrown exception and a failed rename alike.

Both images go through one helper because the two blocks differ only in the bitmap and the destination, and the guarantee should not drift between them. The quality of 90 moves into a constant with the same value, so the encoded output stays as it is. The paths also stay the same, so files already on the device remain usable. A truncated file stored earlier is not detected by this; recognising one would need a different check, and I leave that out.

The visible difference is that renderPage now throws where it used to return a bitmap after a failed save. I considered returning the in-memory bitmap anyway, but further renderers receive the page rather than the bitmap, so they probably read the stored files and would work from something missing. The method already declares IOException, and failing to open the output file already raises one, so callers need no new handling. The provider builds this renderer with only the detector, the store and the resources, and the constructor is untouched.

Two points remain to be watched. Two simultaneous renders of the same page would share the partial file name; they already write to the same final path today, so this is no new hazard, but it is not solved either. I also add a briefly existing file next to the images, so it should be checked that nothing in the page store lists that directory and takes every entry for an image.

A test should pin down the failures more than the happy path. With a bitmap whose compress returns false, renderPage should throw IOException, and neither the target nor the suffixed file should exist afterwards. With an earlier preview in place, a failing preview write should leave its bytes unchanged. With a detector returning null, the outcome should be an IOException and no file at the optimized path. A successful render should leave both images and no partial file.

@@ -3,7 +3,8 @@
  * any chained renderers. The optimized image is cached on disk: a decodable file is reused.
  * Otherwise the image is regenerated from the original with the contour detector, using the page
  * polygon and optimization type, and saved again. The result is the optimized bitmap when nothing
- * is chained; otherwise it is the last chained renderer's output.
+ * is chained; otherwise it is the last chained renderer's output. Both images appear at their final
+ * path only as complete files, so a write that was cut short is never taken for a cached image.
  */
 package net.syvodor.snap.process.compose;
 
@@ -29,6 +30,10 @@
  * The page is then passed on to the further renderers, the last of which provides the result.
  */
 public final class OptimizedPreviewRenderer implements PageBitmapRenderer {
+    private static final int JPEG_QUALITY = 90;
+    // Appended to the path of an image while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Resources resources;
     private final PageStoreStrategy pageStore;
     private PageBitmapRenderer[] renderers;
@@ -44,6 +49,12 @@
         this.renderers = renderers;
     }
 
+    /**
+     * Renders the page and stores its optimized image and preview.
+     *
+     * @throws IOException if no usable optimized bitmap is available, or if one of the images can
+     *                     not be stored completely
+     */
     @Override
     public final Bitmap renderPage(Page page) throws IOException {
         Bitmap optimizedBitmap = getOptimizedBitmap(page);
@@ -70,14 +81,8 @@
         matrix.postScale(scaleRate, scaleRate);
 
         Bitmap preview = Bitmap.createBitmap(optimizedBitmap, 0, 0, optimizedBitmap.getWidth(), optimizedBitmap.getHeight(), matrix, true);
-        // The finally block closes the stream even if compress throws; closeQuietly suppresses any
-        // error raised while closing.
-        FileOutputStream previewOutputStream = new FileOutputStream(previewFile);
-        try {
-            preview.compress(Bitmap.CompressFormat.JPEG, 90, previewOutputStream);
-        } finally {
-            IOUtils.closeQuietly(previewOutputStream);
-        }
+        // An earlier preview stays in place until the new one is complete.
+        writeJpeg(preview, previewFile);
 
         // Every chained renderer receives the same page rather than the previous bitmap, and only
         // the last renderer's output is kept. An empty or null array leaves the optimized bitmap
@@ -88,6 +93,36 @@
                 result = renderer.renderPage(page);
             }
         return result;
+    }
+
+    /**
+     * Stores the bitmap as a JPEG at the target path. The data goes to a neighbouring file first,
+     * which replaces the target only once it is complete. On failure the target is left as it was.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                // compress reports a failed write through its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Image can not be written: " + target.getPath());
+                }
+                // Closed explicitly, so that an error raised while closing is not suppressed.
+                outputStream.close();
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Image can not be moved into place: " + target.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
     }
 
     private Bitmap getOptimizedBitmap(Page page) throws IOException {
@@ -105,14 +140,12 @@
             optimizedFile.delete();
             File originalFile = pageStore.getImageFile(page.getId(), Page.ImageType.ORGINAL);
             String originalPath = originalFile.getPath();
-            // The detector result is saved as a quality-90 JPEG at the optimized path, so later
-            // renders decode that file instead of running the detector again.
             optimizedBitmap = contourDetector.processImageF(originalPath, page.getPolygon(), page.getOptimizationType().getValue());
-            FileOutputStream fileOutputStream = new FileOutputStream(optimizedPath);
-            try {
-                optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            } finally {
-                IOUtils.closeQuietly(fileOutputStream);
+            // The detector result is saved as a JPEG at the optimized path, so later renders decode
+            // that file instead of running the detector again. An unusable result is not saved;
+            // renderPage rejects it.
+            if (BitmapUtils.isBitmapValid(optimizedBitmap)) {
+                writeJpeg(optimizedBitmap, optimizedFile);
             }
         }
         return optimizedBitmap;
